The advice shown in a survey log's detail section depends on the order the advice configs arrive in. The first config whose threshold is at least the score wins, so a list stored as 100, 40, 70 gives the top band's advice to a score of 55. A null entry in the list would crash the screen. A config with no text in the current language shows a blank row or a null value, even when the other language has advice.

Wanted: the tightest band that covers the score is used whatever the order, and null configs are ignored. Advice in the other language is shown when the current one is missing. The score text stays as the last fallback.

Right now getSection builds a one-row section. The label comes from R.string.trends_suggest and the value starts out as the score turned into text. If the entity's survey info has any advice configs, the method walks them in list order. It stops at the first config where entity.getOverallScore() is less than or equal to the config's getOverallScore(). It then replaces the value with getAdviceEn() when Utils.getLocalLanguageIndex() returns 0, and with getAdviceCn() otherwise. The comment above the loop even warns that list order matters. That warning is the weakness: the code takes the first matching threshold, not the best one.

Each threshold is an upper bound for a score band. The advice a reader expects is the one for the narrowest band that still contains the score. Take thresholds 40, 70 and 100 and a score of 55. Stored in that ascending order, the current loop lands on 70, which is correct. Stored as 100, 40, 70, the loop stops at 100 straight away, because 55 is at most 100. The detail screen then shows the advice meant for the highest band. Nothing in this class sorts the list or checks that it is sorted. The configs probably come back in whatever order the server or the database returns them. So how correct the advice is depends on something this class does not control.

There are two more gaps in the same spot. First, the loop calls list.get(i).getOverallScore() with no check for a null element, so a single null entry throws. Second, the language choice has no fallback. If the matching config has an empty English string and the device language index is 0, the row value becomes the empty string. If the string is null, the section cell holds null, and whoever renders it gets nothing or worse. Meanwhile the other language may well have perfectly good advice. The score text that was set as the starting value is already the intended "no advice" display, but the code overwrites it with an empty or null value.

One option the code suggests is to sort the list before the loop, for example ascending by threshold, and keep the first-match logic. I don't want that. The list is the one returned by getSurveyWithAdviceInfo().getAdviceConfigs(), so sorting it in place would reorder shared data inside the entity. Making a sorted copy on every getSection call just to find one element is more work than a single pass. A linear scan that keeps the smallest qualifying threshold gives the same answer as "sort, then take the first match". It doesn't touch the entity and needs no comparator.

So I split the selection into two private helpers and keep getSection itself short. The first helper, findAdviceConfig, takes the entity and the list. It returns null for a null or empty list, skips null elements, and otherwise keeps the config with the lowest threshold among those where the entity's score is less than or equal to the threshold. I pass the entity rather than the score so that the comparison stays exactly entity.getOverallScore() <= config.getOverallScore(), the same expression as today. That way I don't have to commit to a numeric type for the score in a method signature. When two configs share a threshold, the comparison between candidates is a strict less-than, so the earlier one keeps its place. That matches what the old first-match loop would have done for those two.

The second helper, getLocalizedAdvice, keeps the existing language rule: index 0 prefers getAdviceEn, any other index prefers getAdviceCn. If the preferred text is null or blank after trimming, it tries the other language. If both are missing it returns null. getSection only overwrites the score text when it gets back a non-null string, so "no usable advice" now shows the same thing as "no matching band". A small isEmptyText helper holds the null-or-blank check so that both languages are tested the same way.

To make the outcomes concrete: with configs stored as 100, 40, 70, score 55 and language index 0, the current lines return the English advice of the 100 config. The new lines return the English advice of the 70 config. With the same configs stored as 40, 70, 100, both versions return the 70 config's advice, so correctly ordered data sees no change.

The second example covers the language fallback. Take score 55, the 70 config with an empty English text and a non-empty Chinese text, and language index 0. Today the section value is the empty string. After the change it is the Chinese text. If both texts were empty, today's value is the empty string (or null if the getter returns null). After the change it stays the string "55", which is the score text set at the top of the method.

Some cases keep their current result on purpose. A null or empty config list still returns the score text. A score above every threshold, say 120 against a maximum of 100, still matches no config, and the section still shows "120". I considered letting the highest band cover anything above it. But the thresholds read as upper bounds, and the existing comment already describes the score text as what stays when no advice applies, so I keep that. The section shape stays one row of two cells and the label is unchanged, so whatever renders getSection gets the same structure.

Several comments become false and have to be mended. The comment above the old loop describes first-match behaviour and order dependence; it goes away, and a short note about the tightest band replaces it. The comment on the section row says the value stays the score text when no advice applies, and it now also has to mention the case where neither language has text. The class header says the section holds "advice chosen by score". That is still true but no longer enough, so I reword it to name the tightest covering band and the language fallback. The Javadoc on findAdviceConfig reuses the old loop comment's example numbers, deliberately in a shuffled order, so the rule is obvious to the next reader.

A caller will notice three differences. The advice now comes from the tightest band for unordered lists. The section value is never null or empty because of missing advice text; it falls back to the other language and then to the score. And a null config no longer throws. Whitespace-only advice is treated as missing too, which seems right, since a blank-looking row helps nobody.

What a test should pin down is mostly findAdviceConfig's choice over shuffled lists. Cases: ascending, descending and mixed orders of 40, 70, 100 with scores 40, 55, 70 and 100, plus a null element in the middle. Then scores at exactly a threshold, since the comparison is inclusive and 70 must pick the 70 config. Then a score above every threshold, which must yield no config. For the language side, the cases are preferred text present, preferred text blank with the other present, and both blank. Utils.getLocalLanguageIndex is static and probably reads the device locale, so the test will probably need to run once per locale or under a locale setting it can control. That still has to be checked.

No other method in the class needs to change. getSubItem already shows the score on its own row, the DAO list and setEntities are untouched, and removeAtIndex works on the same list as before. The only new imports would be for types the file already imports: SurveyAdviceConfig, Utils and ArrayList are all there. So the edits stay within the header comment, the body of getSection and the new private helpers placed right after it.

@@ -1,8 +1,10 @@
 /*
  * Turns survey log entities that carry advice configuration into detail entries. Each entry gets a
- * title from the survey, a two-row table of score and time, and one section holding advice chosen
- * by score. The list arrives through setEntities with index 0, which matches the single DAO in
- * getDaoClass. initLogDetail must come first, because the rows are built from string resources.
+ * title from the survey, a two-row table of score and time, and one section holding the advice of
+ * the tightest score band that covers the score, whatever the order of the advice configs, in the
+ * current language or else the other one. The list arrives through setEntities with index 0, which
+ * matches the single DAO in getDaoClass. initLogDetail must come first, because the rows are built
+ * from string resources.
  */
 package com.rennotia.healthcenter.activity.factory;
 
@@ -99,26 +101,67 @@
 		ArrayList<SurveyAdviceConfig> list = entity.getSurveyWithAdviceInfo().getAdviceConfigs();
 		
 		// This is the single section row; its value starts as the score in text and stays that way
-		// when no advice applies.
+		// when no advice applies or the matching config has no advice text in either language.
 		Object[][] item = new Object[1][2];
 		item[0][0] = mContext.getResources().getString(R.string.trends_suggest);
 		item[0][1] = ""+entity.getOverallScore();
 		
+		// The advice comes from the tightest band that covers the score, whatever the list order.
+		SurveyAdviceConfig config = findAdviceConfig(entity, list);
+		if(config == null)
+			return item;
+		String advice = getLocalizedAdvice(config);
+		if(advice != null)
+			item[0][1] = advice;
+		return item;
+	}
+
+	/**
+	 * Picks the config with the lowest threshold that is still at least the entity's score, whatever
+	 * the order of the list: with thresholds stored as 100, 40 and 70 and a score of 55, the config
+	 * at 70 is used. Null configs are skipped, and on equal thresholds the earlier config wins.
+	 * Returns null when the list is null or empty or every threshold is below the score.
+	 */
+	private SurveyAdviceConfig findAdviceConfig(SurveyLogWithAdviceEntity entity, ArrayList<SurveyAdviceConfig> list) {
 		if(list == null || list.size() <= 0)
-			return item;
-		// Takes the first config whose threshold is at least the score, so list order matters:
-		// with thresholds 40, 70 and 100 and a score of 55, the second config's advice is used.
+			return null;
+		SurveyAdviceConfig best = null;
 		for(int i=0; i<list.size(); i++){
-			if(entity.getOverallScore() <= list.get(i).getOverallScore()){
-				// Language index 0 selects getAdviceEn; any other index selects getAdviceCn.
-				if(Utils.getLocalLanguageIndex() == 0)
-					item[0][1] = list.get(i).getAdviceEn();
-				else
-					item[0][1] = list.get(i).getAdviceCn();
-				break;
+			SurveyAdviceConfig config = list.get(i);
+			if(config == null)
+				continue;
+			if(entity.getOverallScore() <= config.getOverallScore()){
+				if(best == null || config.getOverallScore() < best.getOverallScore())
+					best = config;
 			}
 		}
-		return item;
+		return best;
+	}
+
+	/**
+	 * Returns the advice in the current language (index 0 prefers getAdviceEn, any other index
+	 * prefers getAdviceCn), falling back to the other language when that text is null or blank,
+	 * and null when neither language has text.
+	 */
+	private String getLocalizedAdvice(SurveyAdviceConfig config) {
+		String preferred;
+		String other;
+		if(Utils.getLocalLanguageIndex() == 0){
+			preferred = config.getAdviceEn();
+			other = config.getAdviceCn();
+		}else{
+			preferred = config.getAdviceCn();
+			other = config.getAdviceEn();
+		}
+		if(!isEmptyText(preferred))
+			return preferred;
+		if(!isEmptyText(other))
+			return other;
+		return null;
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
